The tile task database can only report how many tiles it holds in total. A large download is usually dominated by its deepest zoom levels, and one number cannot show that. Callers should be able to get the number of stored tiles for each zoom level, in ascending level order, with unused levels left out. The existing total must keep working exactly as it does now.

The only figure I can get back from the task table today is a single long. The existing method moves its cursor once, takes column 0 into downloadCount, closes the cursor and returns that value. The levels are flattened away at that point, so a caller who wants to know which zoom level makes a download heavy has nothing to go on. SaveTileTask already inserts its tiles, asks for the total and then closes the helper, so the moment just before that close is a natural place to ask for the breakdown as well.

I want the database to do the grouping. One query that selects the level column with count(*) and groups by that column returns one short row per level, however many tiles there are. The other obvious shape is a count method taking a level as argument, but then the caller must already know which levels exist and run a query for each. A single call that returns every level with its count avoids both. I use the column and table constants in the query, so it cannot drift from the names the helper declares.

For the result I choose a SortedMap backed by a TreeMap, which needs two imports from java.util. Ascending order then belongs to the return type instead of resting on the order in which the rows arrive, and the caller gets the shallowest and deepest level from firstKey and lastKey. The counts stay long, matching the type of the total. The levels are read as int, which is ample for zoom levels. Because the query can give several rows, the cursor has to be walked in a loop, where the total needs only one step. I close it in a finally block so that a failure partway through the rows does not leave it open.

Take a table with two tiles at level 3 and four at level 4. The present method returns 6, and so would a table with all six tiles at level 4, so the two cases look the same. The new method gives 3 mapped to 2 and 4 mapped to 4 for the first table, and only 4 mapped to 6 for the second. With no tiles stored, the grouped query returns no rows, the loop body never runs and the caller gets an empty map, while the total is 0.

A level without tiles is therefore absent, not mapped to 0, and I say so in the method comment because a caller unboxing the result of get would otherwise trip over null. A test should insert tiles at two levels, deepest first, and check the key order, each count, and that the counts add up to the total. A second test should pin the empty map for an empty table. The total's own code and return type stay as they are, so its present callers notice nothing.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import main.cn.dradavo.mapzone.map_controls.gis.tile.offline.db.CustomPathDatabaseContext;
 
@@ -129,6 +131,28 @@
         }
         cursor.close();
         return downloadCount;
+    }
+
+
+    /**
+     * Maps each level that has at least one tile to its number of tiles, lowest level first. A
+     * level without tiles is absent, not mapped to 0, and an empty table gives an empty map. The
+     * values add up to getTileTotalCount().
+     */
+    public SortedMap<Integer, Long> getTileCountByLevel() {
+        String sql = "SELECT " + DataHelper.FIELD_TITLE_LEVEL + ", count(*) FROM " + TABLE_NAME_TASK
+                + " GROUP BY " + DataHelper.FIELD_TITLE_LEVEL;
+        SortedMap<Integer, Long> levelCounts = new TreeMap<Integer, Long>();
+        Cursor cursor = dataBase.rawQuery(sql, null);
+        try {
+            // One row per level: column 0 is the level, column 1 its number of tiles.
+            while (cursor.moveToNext()) {
+                levelCounts.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return levelCounts;
     }
 
 
